The register page's back link can only be hidden or shown before the page's views are built. A later call to setBackVisibility updates a field nobody reads again, so the link stays as it was. Hosts should be able to toggle the link at any time.

Today `backVisibility` is copied into `backView` exactly once, inside `initViews`. `setBackVisibility` only stores the value in the field. A host that configures the fragment before showing it gets the right result. The activity that creates the page and immediately passes `View.GONE` is one such host. A host that changes its mind after the page is on screen gets no effect at all, and nothing signals that. The field's javadoc and the method's javadoc both warn about this. That warning describes the gap rather than a reason for it: the fragment already holds a reference to the view it would need to update.

The fix is for `setBackVisibility` to keep storing the value and also push it to `backView` when that reference is non-null. I prefer this to re-reading the field later in a lifecycle hook, because the caller expects the change to take effect when it asks for it. Re-reading later would only move the timing problem somewhere else. The stored field still matters. When the setter runs before the views exist, `backView` is null and `initViews` applies the value as it does now. If the views are rebuilt, `initViews` runs again and picks up the latest value rather than the original default.

For edge cases: a call before `initViews` behaves exactly as today. After the view hierarchy is torn down, `backView` may still point at a detached view. Setting its visibility is harmless, and a rebuilt hierarchy takes the stored value again. The setter touches a view, so callers are probably on the main thread already, as fragment hosts usually are. Three comments become false and need rewording: the field javadoc, the remark in `initViews` that calls it the single place the value reaches the view, and the setter's javadoc.

Example: the page is shown with the default `View.VISIBLE`, then the host calls `setBackVisibility(View.GONE)`. Today the link stays visible. With the change it disappears immediately. When `setBackVisibility(View.GONE)` is called before the page is shown, both versions show the page without the link. A test should cover both orders and check `tv_back`'s visibility.

@@ -28,8 +28,8 @@
     private TextView goAccountLoginView;
     private View backView;
     /**
-     * Applied only in initViews. setBackVisibility therefore has to be called before the
-     * fragment's views exist; later calls do not change the view.
+     * Remembered so initViews can apply it when the views are built. Once the views exist,
+     * setBackVisibility also applies it to the back link straight away.
      */
     private int backVisibility = View.VISIBLE;
 
@@ -51,7 +51,8 @@
         quickRegisterView = findView("tv_quick_register");
         goAccountLoginView = findView("tv_go_account_login");
         backView = findView("tv_back");
-        // This is the single place backVisibility reaches the view.
+        // Applies a value set before the views existed; later calls to setBackVisibility
+        // update backView directly.
         backView.setVisibility(backVisibility);
     }
 
@@ -98,9 +99,13 @@
     }
 
     /**
-     * Must be called before the fragment is shown, because the value is read once in initViews.
+     * May be called at any time. Before the views exist the value is kept for initViews;
+     * afterwards it is also applied to the back link immediately.
      */
     public void setBackVisibility(int visibility) {
         this.backVisibility = visibility;
+        if (backView != null) {
+            backView.setVisibility(visibility);
+        }
     }
 }
